When a voice track cannot be opened, for example because its URL is rejected or `prepareAsync` refuses to start, the service fails silently. No listener ever hears about it, so the UI keeps waiting for a start that will never come. The player is also left in whatever state the failure put it in.

Such failures should reach the media listener as a play failure, the same way player errors already do. The service should also be ready to play the next request cleanly.

In `play`, the calls to `setDataSource` and `prepareAsync` sit inside a `try` whose `catch (Exception e)` is empty. Every callback the listener relies on to learn how a play turned out is driven by the player itself: `playStart` comes from `onPrepared`, and `playFail` comes from `onError`. An exception thrown synchronously while setting the data source or starting preparation produces none of them. The caller sees nothing. The shared `mMediaPlay` is left behind, either freshly built or just reset and then rejected. If it had played a track before, MediaManager may also still hold it from an earlier `initMediaSuccess`.

The obvious fix is to call `stop()` from the `catch`, since that is what `onError` does. That is wrong here. `stop()` begins with `mMediaPlay.stop()`, and after a `reset` plus a failed `setDataSource` the player is idle, a state in which `stop` is not allowed. It could throw out of the `catch` block, or it could push the player into its error state and fire `onError`. That would report `playFail` a second time. So the failure path should release the player directly, without calling `stop` first. It should null `mMediaPlay` so the next `play` builds a fresh player with fresh listeners. It should also pass `(null, null)` to `initListener`, exactly as `stop()` does, so MediaManager stops querying a released player. I keep that in a small private helper next to `stop()` so the two release paths read alike.

I deliberately leave `currentMedia` in place, unlike `stop()`. Its progress is still whatever the intent carried, normally 0. A repeated start with the same URL then finds `currentMedia` set and MediaManager not playing, and falls through to `play(currentMedia)`. That retries with a newly built player, which is the same branch it takes today. Only the failure now becomes visible and the broken player is dropped. The failure is reported for `mediaInfo`, the argument of `play`, which is the track that actually failed. The detail string is built as `e.getMessage() + ""` to match how `onError` stringifies its code and to avoid passing a null.

Take an intent whose URL `setDataSource` rejects with an exception whose message is "bad source". Today `onStartCommand` sets `currentMedia` and calls `play`. The exception is swallowed, no callback fires, and `mMediaPlay` stays non-null in an idle state. With the change, the listener receives `playFail(mediaInfo, "bad source")`, `mMediaPlay` becomes null, and `initMediaSuccess(null, null)` clears MediaManager's copy. A track that opens normally behaves exactly as before, because the `catch` is never entered.

A test should start the service with a data source the player refuses, then assert three things: `playFail` was delivered once with that `MediaInfo`, `playStart` was not delivered, and `initMediaSuccess` received nulls. A second start with the same URL should deliver `playFail` again rather than staying silent. The existing toggle behaviour for a playable source should remain untouched.

@@ -190,7 +190,12 @@
             mMediaPlay.prepareAsync();
 
         } catch (Exception e) {
-
+            // setDataSource or prepareAsync failed synchronously, so neither onPrepared nor
+            // onError will follow. Report the failure here and drop the unusable player.
+            if (MediaManager.getInstance().getMediaplayListener() != null) {
+                MediaManager.getInstance().getMediaplayListener().playFail(mediaInfo, e.getMessage() + "");
+            }
+            releaseFailedPlayer();
         }
 
     }
@@ -237,4 +242,19 @@
 
         }
     }
+
+    /**
+     * Releases the player without calling stop first, because after a failed setDataSource the
+     * player is idle and stop is not allowed there. currentMedia is kept, so a repeated start of
+     * the same URL retries play with a freshly built player.
+     */
+    private void releaseFailedPlayer() {
+        if (mMediaPlay != null) {
+            mMediaPlay.release();
+            mMediaPlay = null;
+        }
+        if (initListener != null) {
+            initListener.initMediaSuccess(null, null);
+        }
+    }
 }
